The operation name recorded for a web service client call is lost when the SOAP body does not begin directly with an element. If a message is formatted with line breaks or indentation, or has a comment ahead of the payload, the name comes out empty and a warning is logged, although the message is perfectly valid. The name should come from the first real element in the body, whatever text precedes it. A body with no element at all should give an empty name without a warning. Messages that already yield a name must keep yielding the same one.

The lookup ends by asking the SOAP body for its children through getChildElements and then looking at exactly one of them. If the iterator has something to offer, that something is assumed to be an element: the code fetches getElementName from its class, invokes it, and reads getLocalName from the result. Nothing between the call to next and the call to invoke asks what kind of child came back.

That assumption does not hold for SAAJ. Despite its name, getChildElements without arguments is documented to iterate over all immediate child nodes, and that includes text nodes as well as elements. A line break between the opening body tag and the payload is a text node, and an XML comment is represented as one too. So the first child is an element only when the sender writes the body without any whitespace in front of the payload. The comment describing the expected input even shows a body laid out over several lines, which is just the shape that goes wrong.

The failure itself is easy to follow. A text node has no getElementName, and the null check right after the getChildElements lookup tells me that getMethod signals an absent method with null. The later lookup has no such check, so invoke is called on a null Method and a NullPointerException results. The catch block swallows it, logs at WARNING, and the name stays empty. The trace loses its most useful detail, and each such call also leaves a warning that points at no real fault.

Take a body holding a line break, two spaces and then ns:getOrder. Under the present lines hasNext is true, next returns the text node, getter becomes null, and the result is the empty string plus a logged exception. With the new lines the text node is passed over because it offers no getElementName, the loop moves on to ns:getOrder, and the result is getOrder with nothing logged.

A compact body, where ns:getOrder is the very first child, gives getOrder today and gives getOrder afterwards, since the first turn of the loop finds the getter and returns straight away. A fault message behaves in the same way: when soap:Fault comes first the name is Fault now and remains Fault. I do not want to reinterpret faults here, only to reach the element that the code already means to read.

To tell elements from other nodes I use the presence of getElementName. It is the method that is needed next anyway, so the test and the use cannot drift apart. Comparing against the SAAJ element type would be more explicit, but the comment beside the iterator cast says that this is a dynamic call with no compile time dependency, and I want to keep it that way. Matching on class names would tie the lookup to one implementation for no gain.

Another thought is to drop getElementName and call getLocalName on the child directly, because DOM nodes have that method as well. For a text node it returns null in DOM, so I would still have to loop, and a null could slip through as the name. It would also change the route by which the name is read for messages that work today. Keeping the two existing steps for the chosen element is the smaller risk.

The loop goes into a small private method of its own. The surrounding method is a long straight walk that bails out at each step, and a loop with a continue and an early return inside it would be harder to follow than a single assignment. The new method declares that it throws Exception and handles nothing itself, so any reflective failure still arrives at the existing catch block and is logged at the same level as before. Because methodName is assigned only once the helper has returned, the remark there that the name is still empty stays true.

Some cases deserve a deliberate answer. A body with no children returns the empty string, as it does now. A body with nothing but whitespace also returns the empty string, but without the warning it causes today, because such a body is not an error. Several text nodes in a row are all skipped. If an element does expose getElementName but that call fails or returns null, the exception is still raised and logged; that would be truly unexpected, and hiding it would cost a useful signal.

The cost is one extra method lookup per skipped child. In practice that is probably a single text node before the payload, and the loop stops at the first element, so a body with many children is not walked to its end. What still has to be checked is that ReflectionFacade.getMethod really returns null for an absent method and does not log something of its own; every guard in the walk relies on the null already, so I expect it to hold.

Three comments need to move with the behaviour. The description at the top of the class should say that children other than elements are passed over and that a body without an element gives an empty name. The remark that each step returns as soon as a getter is absent has to be limited to the walk down to the body, since beyond that point an absent getElementName now means trying the next child. The note above the parsing example should mention the skipped text. ClientNodeEnter keeps its signature, so the wrapper that holds an instance and forwards to it needs no change.

A test should pin down the result for a compact body, for one with a line break before the payload, for one with a comment before it, and for one holding only whitespace. The middle two should give getOrder, the last an empty name, and none of them should log a warning. One more case, with an element whose getElementName throws, should show that the empty name and the warning are both kept. Simple stub classes with the right getters are enough, because the walk never asks for a SAAJ type.

@@ -2,8 +2,10 @@
  * Records a GlassFish web service client call on the trace tag: once a subpath is started, it
  * attaches a client state holding the given endpoint and an operation name taken from the SOAP
  * message. The name is read reflectively, walking from message to SOAP part, envelope and body,
- * then to the body's first child element, and taking its local name. A missing getter or null step
- * yields an empty name, and exceptions are logged rather than passed on.
+ * then to the body's first child element, and taking its local name. Body children that are not
+ * elements, such as the whitespace of a formatted message, are passed over. A missing getter or
+ * null step on the way down to the body yields an empty name, and so does a body without any
+ * element. Exceptions are logged rather than passed on.
  */
 package com.dynatrace.agent.introspection.webservice;
 
@@ -35,7 +37,8 @@
   }
 
   private static String getMethodFromGlassFishMessageContext(Object soapMessageContext) {
-    // Parse call argument methodName from message body's first child element
+    // Parse call argument methodName from message body's first child element; whitespace and
+    // comments in front of that element are skipped
     // example:
     // <soap:Body>
     // <soap:Fault>
@@ -44,7 +47,8 @@
     // </soap:Fault>
     // </soap:Body>
     String methodName = "";
-    // Each step returns the empty string as soon as a getter is absent or returns null.
+    // Each step down to the body returns the empty string as soon as a getter is absent or returns
+    // null.
     try {
       if (soapMessageContext == null) return methodName;
 
@@ -89,20 +93,9 @@
       // dynamic call at runtime, no compile time dependency
       Iterator<Object> iterator = (Iterator<Object>) getter.invoke(current);
 
-      // Only the first child element of the body is used; an empty body leaves the name empty.
-      // Example: a body whose first child is ns:getOrder gives getOrder.
-      if (iterator.hasNext()) {
-        current = iterator.next();
-        // current.getElementName();
-        cls = current.getClass();
-        getter = ReflectionFacade.getMethod(cls, "getElementName");
-        current = getter.invoke(current);
-
-        // current.getLocalName();
-        cls = current.getClass();
-        getter = ReflectionFacade.getMethod(cls, "getLocalName");
-        methodName = (String) getter.invoke(current);
-      }
+      // Only the first child element of the body is used; a body without one leaves the name empty.
+      // Example: a body holding a line break and then ns:getOrder gives getOrder.
+      methodName = getLocalNameOfFirstElement(iterator);
     } catch (Exception e) {
       // A reflective failure is logged at WARNING level; methodName is assigned only at the final
       // step, so it is still empty here.
@@ -111,4 +104,28 @@
     }
     return methodName;
   }
+
+  /**
+   * Returns the local name of the first element among the given children of a SOAP body, or the
+   * empty string if there is no element. Reflective failures are left to the caller.
+   */
+  private static String getLocalNameOfFirstElement(Iterator<Object> children) throws Exception {
+    while (children.hasNext()) {
+      Object child = children.next();
+
+      // Despite its name, getChildElements() also returns text nodes: line breaks, indentation and
+      // comments. Only elements have an element name, so a child without that getter is skipped.
+      Method getter = ReflectionFacade.getMethod(child.getClass(), "getElementName");
+      if (getter == null) continue;
+
+      // child.getElementName();
+      Object elementName = getter.invoke(child);
+
+      // elementName.getLocalName();
+      getter = ReflectionFacade.getMethod(elementName.getClass(), "getLocalName");
+      return (String) getter.invoke(elementName);
+    }
+    // The body is empty or holds nothing but text.
+    return "";
+  }
 }
